The act-as enum packs three kinds of value into one ordinal space (rockers at 0-3, buttons at 4-11, host-to-actuator data blocks from 12), but it gives callers no way to ask which kind a value is or which data block it stands for. Callers work it out from bare numbers, for example by adding 12 to a folder index. This means the layout is repeated wherever it is used. The enum should answer these questions itself, and it should turn a data-block index into its value with a clear failure for an index it does not define.

Today the enum holds fifteen values. Their ordinals come from the int constants ROCKER_AB through A5_38_08_02, and the instances wrap those constants. The class javadoc and the comments spell out the layout: ordinals 0-3 are rockers, 4-11 are buttons, and ordinal 12 + i is the i-th host-to-actuator data block. That layout lives only in prose. Nothing in the code says where the rockers end, where the buttons end, or where the data blocks start.

The cost shows up in the callers. The discovery leaf builds a data-block value with make(folderIndex + 12), so the number 12 sits in a different class and carries the same meaning as A5_20_01. Discovery also walks ordinals 0 to 11 by hand to build rocker and button leaves. Code of that kind probably has to decide whether a given ordinal is a rocker or a button, and today it can only do so by comparing against literals. If the layout moves, every one of those places has to be found and fixed.

The layout is this class's own business, so I want the class to expose it. I will add four constants. ROCKER_COUNT is 4, BUTTON_COUNT is 8, and FIRST_DATA_BLOCK is their sum, 12. DATA_BLOCK_COUNT is derived as A5_38_08_02 - FIRST_DATA_BLOCK + 1, which gives 3. I will declare it just after the last data-block constant so that it refers only to constants already declared. Deriving it from the last constant keeps the count honest: the maintainer who appends a block has to move that one expression to the new last constant, and the comment says so.

I considered a hard-coded DATA_BLOCK_COUNT = 3, but a literal like that goes stale without anyone noticing. I also considered reading the size of the range at run time, but that ties a compile-time layout question to range construction and would count the rockers and buttons as well. The derived constant fits the style of the existing int constants and can serve as a bound in plain comparisons.

A5_20_01 and the other data-block constants keep their literal values 12, 13 and 14. Their values do not change, and the @Range tags, the constants and the instances stay in the same order. Every make(int) and make(String) call returns what it returns today. The callers that use make(0), make(actAsOrdinal), make(folderIndex + 12) and make(parts[1]) are unaffected, and so are the tests that use ButtonA, RockerCD and a5_38_08_01 directly.

For classification I will add static predicates on a plain ordinal: isRocker(int), isButton(int) and isDataBlock(int). Each one is a half-open range check against the first ordinal of its group plus the group's count. The static form matters because discovery works with int k before it ever makes an instance. I will also add instance forms, isRocker(), isButton() and isDataBlock(), which delegate through getOrdinal(). Java lets the static int overload and the no-argument instance method share a name because their signatures differ. getDataBlockIndex() returns the ordinal minus FIRST_DATA_BLOCK for a data block and -1 for anything else, following the usual "not found" convention rather than throwing.

The constructive side is makeDataBlock(int blockIndex). It checks that the index lies in 0 up to but not including DATA_BLOCK_COUNT, throws IllegalArgumentException with the offending index if it does not, and otherwise returns make(FIRST_DATA_BLOCK + blockIndex). I am not changing make(int) itself, because its lenient get(ordinal, false) behaviour is what existing callers rely on. The new method is the strict entry point for code that thinks in block numbers, and callers can move to it in their own time.

Some concrete values. For ordinal 13, isDataBlock(13) is true, isButton(13) is false and getDataBlockIndex() on a5_38_08_01 gives 1. makeDataBlock(1) returns a5_38_08_01, the same value make(1 + 12) gives today. For ordinal 11, isButton(11) is true and isDataBlock(11) is false, so ButtonH.getDataBlockIndex() gives -1. For ordinal 3, isRocker(3) is true and isRocker(4) is false. makeDataBlock(3) throws, because 3 is not below DATA_BLOCK_COUNT. makeDataBlock(-1) throws too.

The edges I care about are the group boundaries 3/4, 11/12 and 14/15, and negative ordinals. Each predicate uses ">=" on the lower bound and "<" on the upper bound, so each boundary ordinal belongs to exactly one group and ordinal 15 belongs to none. Negative ordinals fail every lower bound.

Some comments become partly wrong and need to be mended. The header comment says discovery walks ordinals 0 to 11 and that new blocks belong after ButtonH. It should also say that appending a block means updating DATA_BLOCK_COUNT, and that the range checks rest on the same order. The class javadoc should say the class now answers these questions itself. The "Data-block ordinals count from 12" comment should name FIRST_DATA_BLOCK.

A test should pin down the boundaries: isRocker(3) and not isRocker(4), isButton(11) and not isDataBlock(11), isDataBlock(14) and not isDataBlock(15). It should check that for every i below DATA_BLOCK_COUNT, makeDataBlock(i).getDataBlockIndex() equals i and makeDataBlock(i) equals make(i + 12). It should check that makeDataBlock(DATA_BLOCK_COUNT) throws, and that every one of the fifteen ordinals falls into exactly one of the three groups.

@@ -3,7 +3,9 @@
  * also public int constants and singleton instances. make(int) and make(String) look a value up in
  * the range built from the @Range tags, so the constants, the instances and the annotation must
  * stay in the same order. Gateway discovery walks ordinals 0 to 11 to build the rocker and button
- * leaves, so new data-block entries belong after ButtonH.
+ * leaves, so new data-block entries belong after ButtonH. The range checks and DATA_BLOCK_COUNT
+ * rest on that same order; appending a data block means moving DATA_BLOCK_COUNT to the new last
+ * data-block constant.
  */
 package com.valleto.valletoEnOceanEvc.point;
 
@@ -18,6 +20,8 @@
  * What a gateway channel acts as. Ordinals 0-3 are the rockers and 4-11 the buttons. From 12 on,
  * ordinal 12 + i is the i-th host-to-actuator data block (direction 2) of eep/eep.xml, tagged
  * "rorg_func_type" in hex; A5-38-08 tags add the command number as two decimal digits.
+ * isRocker, isButton and isDataBlock tell the three groups apart, getDataBlockIndex gives i back
+ * for a data block, and makeDataBlock(i) builds the value for block i.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -55,12 +59,18 @@
   public static final int BUTTON_F = 9;
   public static final int BUTTON_G = 10;
   public static final int BUTTON_H = 11;
-  // Data-block ordinals count from 12: a5_20_01 is block 0, a5_38_08_01 is block 1 and a5_38_08_02
-  // is block 2. Inserting a block earlier in eep/eep.xml would shift which ordinal matches which
-  // block.
+  // Rockers and buttons fill the ordinals below FIRST_DATA_BLOCK.
+  public static final int ROCKER_COUNT = 4;
+  public static final int BUTTON_COUNT = 8;
+  public static final int FIRST_DATA_BLOCK = ROCKER_COUNT + BUTTON_COUNT;
+  // Data-block ordinals count from FIRST_DATA_BLOCK (12): a5_20_01 is block 0, a5_38_08_01 is
+  // block 1 and a5_38_08_02 is block 2. Inserting a block earlier in eep/eep.xml would shift which
+  // ordinal matches which block.
   public static final int A5_20_01 = 12;     // Battery Powered Actuator, controller to actuator
   public static final int A5_38_08_01 = 13;  // Central Command Gateway, command 1 switching
   public static final int A5_38_08_02 = 14;  // Central Command Gateway, command 2 dimming
+  // Counts from the last data-block constant; move it when a block is appended.
+  public static final int DATA_BLOCK_COUNT = A5_38_08_02 - FIRST_DATA_BLOCK + 1;
 
   // Each instance wraps its ordinal from the constants above; for example ButtonC is built from 6,
   // so make(6) returns ButtonC.
@@ -92,6 +102,35 @@
     return (BValletoEnOceanEvcActAsEnum) RockerAB.getRange().get(tag);
   }
 
+  /**
+   * Returns the value for the i-th host-to-actuator data block, so block 0 is a5_20_01.
+   * Throws IllegalArgumentException when blockIndex is negative or not below DATA_BLOCK_COUNT.
+   */
+  public static BValletoEnOceanEvcActAsEnum makeDataBlock(int blockIndex)
+  {
+    if (blockIndex < 0 || blockIndex >= DATA_BLOCK_COUNT)
+      throw new IllegalArgumentException("data block index out of range: " + blockIndex);
+    return make(FIRST_DATA_BLOCK + blockIndex);
+  }
+
+  // True for the ordinals of RockerAB through RockerGH.
+  public static boolean isRocker(int ordinal)
+  {
+    return ordinal >= ROCKER_AB && ordinal < ROCKER_AB + ROCKER_COUNT;
+  }
+
+  // True for the ordinals of ButtonA through ButtonH.
+  public static boolean isButton(int ordinal)
+  {
+    return ordinal >= BUTTON_A && ordinal < BUTTON_A + BUTTON_COUNT;
+  }
+
+  // True for the ordinals of the host-to-actuator data blocks.
+  public static boolean isDataBlock(int ordinal)
+  {
+    return ordinal >= FIRST_DATA_BLOCK && ordinal < FIRST_DATA_BLOCK + DATA_BLOCK_COUNT;
+  }
+
   // Private so that the instances above are the only values; callers go through make.
   private BValletoEnOceanEvcActAsEnum(int ordinal)
   {
@@ -101,6 +140,18 @@
   // Matches the annotation's defaultValue, which is ordinal 0.
   public static final BValletoEnOceanEvcActAsEnum DEFAULT = RockerAB;
 
+  public boolean isRocker() { return isRocker(getOrdinal()); }
+
+  public boolean isButton() { return isButton(getOrdinal()); }
+
+  public boolean isDataBlock() { return isDataBlock(getOrdinal()); }
+
+  // The data-block index i for ordinal 12 + i, or -1 for a rocker or button.
+  public int getDataBlockIndex()
+  {
+    return isDataBlock() ? getOrdinal() - FIRST_DATA_BLOCK : -1;
+  }
+
   public Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BValletoEnOceanEvcActAsEnum.class);
